When log context entries are removed out of order or once too often, the registry quietly drops whatever is on top, or nothing, and later messages carry the wrong traceable, API or group. Timers have the same gap: ending one that is not running gives 0 or a raw clock value, and timers still running when the last group closes vanish without trace. Nothing tells us where the bookkeeping went wrong. We want debug-level messages for these cases that name the type, value or timer concerned and the thread. Correctly paired use should stay silent, and all results should stay as they are.

The registry keeps its bookkeeping on per-thread stacks, and remove undoes one level of each: the traceable stack, the API stack and the group stack. The trouble is that the first two pops never look at what they take off. removeCurrentTraceable takes no argument at all, so it cannot know which value the caller believes it is closing. removeCurrentApi receives o but ignores it. If the stacks are empty, both do nothing and say nothing.

removeGroup is a little stricter, since it pops only when the innermost group equals the type being removed. When it does not match, however, the group simply stays where it is, again in silence. So one misplaced remove can pop the traceable stack and leave the group stack alone, and from then on the two disagree for the rest of that thread's work.

A concrete case: the traceable stack holds "a" with "b" on top, both of type "API", and a caller removes "a" first. Today "b" is popped and "a" remains on top, so the value just closed is the one still presented as current. The API stack goes the same way. The group check passes, because both groups are "API". The statistics context data reads the current traceable as its context, so the mistake can surface there, far from the call that caused it.

With the new lines the same call still pops "b", but two messages follow: one says that removing API 'a' made the traceable stack give up 'b', the other says the same of the API stack, showing the full popped entry. Removing "b" afterwards pops "a" and gives two more. The group stack stays quiet, rightly, because its types do match.

The timers have two weak spots of their own. In timerRemove an unknown name returns 0, which the comment there already admits looks like a timer that ran for under a millisecond. A name whose stack is empty gets a begin time of zero, so the outcome is the clock itself: with the clock at 1700000000000 the caller receives 1700000000000 as though it were a duration. I add a message to each branch, stating what the returned number really is.

The third timer case sits in removeGroup. When the group stack is empty, the timer map is cleared, and any timer still running loses its start time. A later end for that name then returns 0 with nothing to explain it. I collect the names still running before the clear and report them after it, so the cause appears in the log ahead of the symptom.

That collection needs care, because a non-empty map does not mean running timers. In timerRemove the stack branch only pops and does not take the name out of the map, so a finished name can linger with an empty stack. getRunningTimers therefore skips empty stacks and counts everything else. Without that check, ordinary nested timings of one name would produce false reports whenever the outermost group closes.

It is tempting to correct the behaviour instead, for instance by popping only on a match or by returning 0 for the empty stack. I leave that alone. Callers get these values and this stack state today, and some may lean on them without knowing it. Refusing to pop on a mismatch could also leave stale entries on a pooled thread for good. Making the faults visible comes first; whether to change the results can be settled once it is known who triggers them.

I also considered reporting when the value is absent from the context set in remove, just above the pops. That would be noisy for the wrong reason. A set holds a value once, so if the same value is probably added twice in nested calls, the first remove takes it out and the second, perfectly paired, finds nothing. The stacks hold one entry per add, which makes them the honest place to detect an imbalance.

Comparing API entries is less direct than comparing traceables, because an entry carries the name followed by a colon, the time and a counter. A plain equals would never match, and a startsWith test would take an entry for "a:b" as belonging to "a". I cut at the last colon instead, since the suffix is only digits. For "getOrder:17005" the name part is "getOrder", which matches a remove of "getOrder" and stays silent. String.valueOf on both sides means neither a null name nor an unexpected element in a stack handed over from another thread can raise a new exception here.

For output I go to log4j's Logger directly, as the package's Level is already in use. The project's own log category calls timerAdd and timerRemove on this registry, so routing the messages through it would invite a loop. I look the logger up when there is something to report rather than in a static field, so loading the registry does not set off log4j configuration. Every report is made after the pop or clear it describes, so a layout that reads the context while formatting sees settled state. An appender that itself makes unpaired calls into the registry could recurse; I consider that unlikely, but custom appenders should be checked for it.

Debug is the right level. An unpaired call is a programming slip rather than a failure of the running transaction, and a busy agent could repeat it many times. The cost on the paired path is a comparison per pop plus a short walk over the timer map when no group is left; message text is built only when something is off. Installations that already run everything at debug will see the new lines, which is the point. The thread name goes into each message because all this state is per thread and not every layout prints it.

A single stray remove can yield several messages. With nothing on any stack, removing API "x" reports the traceable stack, the API stack and the group stack; any other type reports only the traceable and group stacks. I keep them separate rather than folding them into one, since which stacks complain is the useful clue: a group message alone points to a wrong type, while a traceable message alone points to a wrong value of a type other than API.

Tests should attach an appender to the registry's logger at debug level and pin both directions. Paired adds and removes, including the same value nested twice, must log nothing. The out-of-order "a" and "b" case must log two messages per remove and still leave "a" on top after the first. Ending an unknown timer must return 0 with one message, an emptied timer stack must still return the clock value with one message, and closing the last group with one finished and one running timer must name only the running one.

@@ -11,6 +11,7 @@
 import java.util.Stack;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * This class acts as a registry for various types of Log Contexts. Log context
@@ -155,8 +156,11 @@
 
 	public static long timerRemove(String o) {
 		Map oMap = getTimerMap();
-		if (!oMap.containsKey(o))
+		if (!oMap.containsKey(o)) {
+			reportDiagnostic("Timer '" + o + "' was ended but is not running;"
+					+ " the returned 0 is not a measured time");
 			return 0;
+		}
 		long endTime = System.currentTimeMillis();
 		long beginTime = 0;
 		Object x = oMap.get(o);
@@ -168,9 +172,11 @@
 		} else {
 			// An empty stack yields a begin time of zero, so the result is the raw current time in
 			// milliseconds, not an elapsed interval.
-			if (((Stack) x).isEmpty())
+			if (((Stack) x).isEmpty()) {
 				beginTime = 0;
-			else
+				reportDiagnostic("Timer '" + o + "' was ended more often than it was started;"
+						+ " the returned value is the current time, not an elapsed time");
+			} else
 				beginTime = ((Long) ((Stack) x).pop()).longValue();
 		}
 		// Unknown names return 0 earlier, which cannot be told apart from a timer that ran for
@@ -210,9 +216,9 @@
 			oSet.remove(o);
 			removeFromSorted(type, o);
 		}
-		removeCurrentTraceable();
+		removeCurrentTraceable(type, o);
 		removeCurrentApi(type, o);
-		removeGroup(type);
+		removeGroup(type, o);
 	}
 
 	public static void addIntoSorted(String type, String o) {
@@ -245,10 +251,17 @@
 		getTraceableStack().push(o);
 	}
 
-	private static void removeCurrentTraceable() {
+	private static void removeCurrentTraceable(String type, String o) {
 		Stack<String> oStk = curTrcable.get();
-		if (oStk != null && !oStk.empty())
-			oStk.pop();
+		if (oStk != null && !oStk.empty()) {
+			// The top entry is popped whatever it is; a different value means that an add and a
+			// remove were not paired.
+			String popped = oStk.pop();
+			if (popped == null ? o != null : !popped.equals(o))
+				reportUnbalancedRemove(type, o, "the traceable stack gave up '" + popped + "'");
+		} else {
+			reportUnbalancedRemove(type, o, "the traceable stack was already empty");
+		}
 	}
 
 	public static Stack getCurrentApiStack() {
@@ -291,8 +304,16 @@
 			return;
 
 		Stack oStk = (Stack) currentApiStack.get();
-		if (oStk != null && !oStk.empty())
-			oStk.pop();
+		if (oStk != null && !oStk.empty()) {
+			String popped = String.valueOf(oStk.pop());
+			// An entry is the name, a colon, then the time and counter digits. The name may hold
+			// colons itself, so it ends at the last one.
+			int nameEnd = popped.lastIndexOf(':');
+			if (nameEnd < 0 || !popped.substring(0, nameEnd).equals(String.valueOf(o)))
+				reportUnbalancedRemove(type, o, "the API stack gave up '" + popped + "'");
+		} else {
+			reportUnbalancedRemove(type, o, "the API stack was already empty");
+		}
 	}
 
 	public static String getCurrentGroup() {
@@ -302,7 +323,7 @@
 		return " ";
 	}
 
-	private static void removeGroup(String type) {
+	private static void removeGroup(String type, String o) {
 		Stack oStk = (Stack) curGroup.get();
 		if (oStk != null && !oStk.empty()) {
 			String curType = (String) oStk.peek();
@@ -310,12 +331,55 @@
 			// group leaves the group stack unchanged.
 			if (curType != null && curType.equals(type))
 				oStk.pop();
+			else
+				reportUnbalancedRemove(type, o, "the innermost group '" + curType + "' stays open");
+		} else {
+			reportUnbalancedRemove(type, o, "no group was open");
 		}
 		// Once the outermost group is gone, all timers for this thread are dropped, so a later
 		// timerRemove for an older name returns 0.
 		if (oStk != null && oStk.empty()) {
+			List<String> running = getRunningTimers();
 			getTimerMap().clear();
-		}
+			if (!running.isEmpty())
+				reportDiagnostic("Timers " + running + " were still running and are dropped,"
+						+ " as no group is open after the remove of " + type + " '" + o + "'");
+		}
+	}
+
+	/**
+	 * Returns the names of the timers of this thread that were started but not
+	 * yet ended
+	 */
+	private static List<String> getRunningTimers() {
+		List<String> oList = new ArrayList<String>();
+		for (Object x : getTimerMap().entrySet()) {
+			Map.Entry e = (Map.Entry) x;
+			// A stack stays in the map after its last timing has ended, so an empty one does not
+			// count as running.
+			if (!(e.getValue() instanceof Stack) || !((Stack) e.getValue()).isEmpty())
+				oList.add((String) e.getKey());
+		}
+		return oList;
+	}
+
+	/**
+	 * Report a remove which does not match the add it should undo
+	 */
+	private static void reportUnbalancedRemove(String type, String o, String detail) {
+		reportDiagnostic("Unbalanced remove of " + type + " '" + o + "' from the log context: " + detail);
+	}
+
+	/**
+	 * Write a message about the state of this registry. It goes straight to
+	 * log4j, since YFCLogCategory itself uses the timers kept here. Call this
+	 * only after the state has been updated, as a layout may read the log
+	 * context while the message is formatted.
+	 */
+	private static void reportDiagnostic(String message) {
+		// Looked up on demand, so that loading this class does not start the log4j setup.
+		Logger.getLogger(YFCLogRegistry.class).debug(
+				message + " [thread " + Thread.currentThread().getName() + "]");
 	}
 
 	private static void addGroup(String type) {
